A facet that is packaged twice into the same parent is treated as if two different parents shared it, so the conversion creates a separate exploded artifact nobody asked for. Only facets that two or more distinct parents include should get an exploded artifact for that reason. Repeated inclusion by one parent should count once, so converted projects don't gain needless artifacts.

The class comment says that preProcessingFinished reads the inclusion counts and adds exploded artifacts where a facet is included twice or more. The point of that rule is sharing: content that several parents need deserves an artifact of its own. But registerIncludedFacet feeds the counter without looking at who the parent is. It seeds a missing entry with 0 and then increments on every call, while parentFacetPointer is used only in the debug message. The comment on myFacet2InclusionsCount admits this: the same parent registered twice counts twice. So the number measures registrations, while the decision needs the number of parents.

Take an ear facet E that lists a web facet W at two locations. The calls are (E, W) and (E, W). Under the present lines W goes from 0 to 1 to 2, reaches the threshold and gets an exploded artifact, although E is its only parent. Under the new lines the second call finds E already recorded for W, so the count stays at 1 and W is treated like any other facet with a single parent. With (E, W) and (F, W) the count is 2 both before and after, so real sharing still produces the artifact.

I want to remember the parents already counted for each included facet and increment only when a new one arrives. Set.add reports exactly that, so no separate lookup is needed. Replacing the counter with the sets and reading their sizes would also work, but it would force every reader of the counter to change for the same result. Keeping the counter leaves its meaning to the readers as a plain number, only now the right one. Raising the threshold would be wrong, because it would also miss a facet shared by exactly two parents.

The seeding with 0 has to stay, since increment only touches an existing entry. The first registration of a facet creates both its parent set and its counter entry, and the first parent is always new to that set, so a registered facet never remains at 0. Whether a facet appears in the counter at all is therefore unchanged, which matters for the rule about facets included nowhere. The debug line still runs for every registration. Both the field comment and the class comment describe the old counting and need to say parents instead.

A caller would notice one thing: a facet repeated inside one parent no longer gains an exploded artifact from the repetition. Its content is then probably merged at each location, as already happens for a single inclusion, and that is worth checking in a test. The test should register one parent twice and expect no extra artifact, register two parents and expect one, and mix the two as (E, W), (E, W), (F, W), where the count must be 2 and not 3.

@@ -2,7 +2,7 @@
  * Collects packaging data for each Java EE facet while the module and run-configuration converters
  * run, then builds artifact states from it and saves them. Every shared map is keyed by a facet
  * pointer string. preProcessingFinished reads the inclusion counts and the facets without output,
- * so registrations must come before it. It adds exploded artifacts where a facet is included twice
+ * so registrations must come before it. It adds exploded artifacts where a facet has two parents
  * or more, or is included nowhere and has no output. postProcessingFinished comes last: it merges
  * included elements into their parents, gives each exploded artifact its root element and saves
  * the exploded and archive artifacts.
@@ -46,10 +46,14 @@
   private Map<String, Element> myRootElements = new HashMap<String, Element>();
   private Map<String, Element> myExternalElements = new HashMap<String, Element>();
   /**
-   * Counts how many times each facet was registered as included; the same parent registered twice
-   * counts twice.
+   * Counts the distinct parents that include each facet; the same parent registered again adds
+   * nothing.
    */
   private TObjectIntHashMap<String> myFacet2InclusionsCount = new TObjectIntHashMap<String>();
+  /**
+   * Maps an included facet to the parents already counted for it in myFacet2InclusionsCount.
+   */
+  private Map<String, Set<String>> myFacet2Parents = new HashMap<String, Set<String>>();
   /**
    * Maps a parent element to the elements whose children postProcessingFinished copies into it.
    */
@@ -131,12 +135,18 @@
   }
 
   public void registerIncludedFacet(String parentFacetPointer, String includedFacetPointer) {
-    // increment only changes an existing entry, so a facet seen for the first time is seeded with
-    // 0 and then counted as 1.
-    if (!myFacet2InclusionsCount.contains(includedFacetPointer)) {
+    Set<String> parents = myFacet2Parents.get(includedFacetPointer);
+    if (parents == null) {
+      parents = new HashSet<String>();
+      myFacet2Parents.put(includedFacetPointer, parents);
+      // increment only changes an existing entry, so a facet seen for the first time is seeded with
+      // 0 and then counted as 1.
       myFacet2InclusionsCount.put(includedFacetPointer, 0);
     }
-    myFacet2InclusionsCount.increment(includedFacetPointer);
+    // A parent may include the same facet in several places, but it is still only one parent.
+    if (parents.add(parentFacetPointer)) {
+      myFacet2InclusionsCount.increment(includedFacetPointer);
+    }
     LOG.debug("Facet " + includedFacetPointer + " is included in " + parentFacetPointer);
   }
 
